The checkout screen's "balance too low" notice is wrong once a coupon or points deduction applies. It compares the wallet balance with the full price, is set only when the balance loads, and ignores coupon or points changes made afterwards. The top-up shortcut also uses the full price. The notice and the suggested top-up should follow the amount the user will actually pay and update when that amount changes.

The screen has one payable figure: payMoney minus choosedCouponMoney minus mSettlementBounsPrice. The confirm button label in setPayMoney uses it, and so do the balance check before paying and the submitted payAmount. The shortfall notice, layout_lackblance, does not. It is set only inside the getAsset success handler, by comparing balance with the undiscounted payMoney. The recharge tip sizes the top-up as Math.abs(balance - payMoney). The notice is never re-evaluated when the user picks a coupon or ticks the points row. So the screen can say the balance is too low while the confirm button would accept a balance payment.

Take payMoney 30 and balance 25. The user picks a 5 coupon and ticks a 2.5 points deduction. The button reads "确认支付 ¥22.50", and the balance check passes because 22.5 is not greater than 25. The notice still shows, because 25 is below 30, and the top-up suggestion is 5. With the change, the same inputs hide the notice and suggest 2.5. With balance 20 and no deductions, both versions show the notice, and the suggestion is 10 either way.

setPayMoney is already the single point that runs after every change to the payable amount. initJfView, both branches of setJfCheck and the coupon branch of onActivityResult all call it after updating their field. I will put the payable calculation in one small helper, and have setPayMoney refresh the notice right after the label. getAsset will call the same refresh instead of its own comparison. The rule then lives in one place, and no new call sites are needed in the coupon or points handlers. Refreshing the notice from each handler separately would also work, but it would copy the comparison and miss any future caller of setPayMoney.

One edge case matters. setPayMoney first runs from initJfView in onCreate, before any balance is loaded, while balance is still -1. Comparing then would show the shortfall notice before the wallet request has answered. The refresh therefore does nothing while balance is negative, so the notice keeps its initial state until getAsset stores a real value. After that, each getAsset success and each coupon or points change re-evaluates it. The balance check in the confirm handler keeps its inline expression. It already uses the discounted amount, and its toast text and behaviour stay as they are. The payable amount can in principle go negative if a coupon exceeds the price. The notice then simply hides, which matches what the balance check would accept.

A test should set a balance between the discounted and the full price and toggle the points row. The notice should flip between visible and hidden as the deduction is applied and removed. Picking a coupon through the chooser result should hide it in the same way. Before the balance is loaded, the notice should stay untouched. The recharge tip should receive the gap to the payable amount, not to payMoney.

@@ -384,7 +384,30 @@
      * ¥22.50".
      */
     private void setPayMoney () {
-        btn_pay.setText(""+String.format("确认支付 ¥%.2f",payMoney - choosedCouponMoney - mSettlementBounsPrice));
+        btn_pay.setText(""+String.format("确认支付 ¥%.2f",getPayableMoney()));
+        updateLackBalance();
+    }
+
+    /**
+     * Amount actually charged: payMoney minus the chosen coupon and the ticked points deduction.
+     */
+    private float getPayableMoney () {
+        return payMoney - choosedCouponMoney - mSettlementBounsPrice;
+    }
+
+    /**
+     * Shows the shortfall notice when the loaded balance cannot cover the payable amount; does
+     * nothing while the balance is still unknown (-1).
+     */
+    private void updateLackBalance () {
+        if (balance < 0) {
+            return;
+        }
+        if (balance >= getPayableMoney()) {
+            layout_lackblance.setVisibility(View.GONE);
+        } else {
+            layout_lackblance.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -541,13 +564,9 @@
                             check_radio_wechat.setImageResource(R.mipmap.my_cancel);
 
 
-                            // The shortfall notice compares the balance with the undiscounted
-                            // payMoney.
-                            if (balance >= payMoney) {
-                                layout_lackblance.setVisibility(View.GONE);
-                            } else {
-                                layout_lackblance.setVisibility(View.VISIBLE);
-                            }
+                            // The shortfall notice compares the balance with the payable amount
+                            // after the coupon and points deductions.
+                            updateLackBalance();
 
                             // The balance text is cached under sp_walletCount.
                             MySharedPreferencesMgr.setString("sp_walletCount", accoutBalance);
@@ -688,9 +707,9 @@
 
     @Event(R.id.tv_pay_tip)
     private void toRecharge(View view) {
-        // Opens the wallet with the gap between balance and price, for example a balance of 3.5
-        // and a price of 10 give 6.5.
-        WalletActivity.goPage(mContext, Math.abs(balance - payMoney));
+        // Opens the wallet with the gap between balance and the payable amount, for example a
+        // balance of 3.5 and a payable amount of 10 give 6.5.
+        WalletActivity.goPage(mContext, Math.abs(balance - getPayableMoney()));
     }
 
     /**
